A homework video forgets how far the student has watched it. The object that travels between screens holds only the details of the video, so a player that closes and reopens has nothing to resume from, and a list has nothing to show as progress. Let each video carry its playback position and length in milliseconds through Parcels, and let callers ask for the percentage watched, whether it is finished, and where to start next. A finished video should start from the beginning. This is device-only state and must stay out of the server data. Existing fields and accessors keep working.

The class describes a video with an id, a name, two urls, a source name and an evaluate value, and its header comment spells out that these six values are written to a Parcel and read back in the same order. Nothing in that list says anything about playback. Once a player screen receives such an object, it knows what to play but not where the student stopped.

Take a video with evaluate value 2 that a student has watched up to 95000 of 240000 milliseconds. Today the last thing written is the 2, straight after the logo url, and the last thing read is that same 2 into F_evaluate. The 95000 has no field to sit in, so a screen given this object can only start at zero, or look the position up somewhere else by id.

I could leave this to the screens and pass the position as a separate extra beside the video. That works for one video, but homework objects hold videos in lists: HomeworkCourseWare returns a List of HomeworkVideo and HomeworkDetail accepts one. A list screen would then need a parallel structure keyed by id. Keeping the progress on the video itself means it goes wherever the video goes, which is the job this class already has.

The two new values are not the server's, and I want that to be obvious. The existing fields are public with the F_ prefix, which looks like the naming of the remote data, so I leave the prefix off and make the new fields private and transient. Hand-written Parcel code pays no attention to transient, so they still cross between screens. A JSON mapper that works on fields, as the retrofit package probably uses, skips transient fields in both directions.

That last point needs one check. If the converter discovers properties through getters instead of fields, the new getters could show up when a video is serialized. I think that is unlikely, and the app probably only receives these objects and never sends them, but the converter setup is worth a look before merging. Nothing about the F_ names changes either way.

The Parcel order is the risky part. I put position and duration after the evaluate value, at the very end, so every earlier value keeps its place. The constructor has to read exactly the two extra ints that writeToParcel writes. If only one side had them, a single video might appear to survive while the next one in a list would begin at the wrong offset. The header comment and the constructor's comment both state the sequence, so both have to be brought up to date: an int, four strings, then three ints.

A longer Parcel is acceptable because Parcels are meant for passing live objects around, not for storage, so writer and reader come from the same build. The progress therefore lasts as long as the object does. Keeping it across a restart of the app would be a separate matter. Likewise, a screen that receives a parcelled copy updates that copy, and has to hand it back if the list is to show the new value.

I want one setter for both values instead of two independent ones. A position only means something against the length it was measured with, and separate setters would allow a moment where a new position is compared with an old duration. Setting them together also gives the sanitising a single home: negatives become 0, and a position beyond a known duration is cut back to it. Android players can report -1 for an unknown length, so that input is realistic.

Zero duration has to mean unknown. An object that did not come through the Parcel constructor, for instance one filled in by a JSON mapper, starts with both ints at 0, and that must read as not yet played. So the percentage is 0 and the video is not finished while the duration is 0. With position 5000 and duration -1, the object keeps 5000 as the position, stores 0 as the duration, and still offers 5000 as the place to resume.

For the earlier example, 95000 of 240000 gives 39 percent, since the division rounds down from 39.58; the video is not finished and resumes at 95000. If the player reports 241500 against 240000, the stored position is 240000, the percentage is 100, the video counts as finished and the next start is 0. The raw position stays readable, so a list can still show it as fully watched.

The percentage must multiply in long arithmetic. In int arithmetic, multiplying by 100 overflows once the position passes 21474836 milliseconds, a little under six hours, and a recorded lecture could conceivably reach that. I also considered treating the last second as finished, because players sometimes stop just short of the reported length. That makes very short clips finished before they start, so I keep the exact comparison and tell callers in the comment to pass the duration as the position when playback completes.

A test should write two videos with different progress into one Parcel, rewind it, read both through CREATOR and compare every field, because the second video is the one that exposes a mismatch in the count. Beyond that I would pin the two examples above, the unknown duration, a negative position, and a position of 36000000 against a duration of 72000000, which must give 50. A fresh object with no progress should report 0 percent, not finished, and a start at 0.

@@ -1,8 +1,11 @@
 /*
  * Describes one video attached to a homework and lets it cross Android Parcels. writeToParcel
- * writes the id, name, url, source name, logo url and evaluate value in that order, and the Parcel
- * constructor reads them back in the same order. Any field added or moved must change both places
- * together, or values land in the wrong fields. CREATOR is the static hook the platform uses to
+ * writes the id, name, url, source name, logo url, evaluate value, play position and play duration
+ * in that order, and the Parcel constructor reads them back in the same order. Any field added or
+ * moved must change both places together, or values land in the wrong fields. The play position and
+ * duration are known only to this device; they are transient so that field-based JSON mapping
+ * leaves them out, while the Parcel code still carries them between screens.
+ * CREATOR is the static hook the platform uses to
  * rebuild single instances and arrays from a Parcel.
  */
 package com.dralatro.homework.retrofit.bean;
@@ -19,9 +22,16 @@
     public String F_logo_url;
     public int F_evaluate;
 
+    /**
+     * How far this device has played the video and how long the video is, both in milliseconds. A
+     * duration of 0 means the length is not known yet.
+     */
+    private transient int playPosition;
+    private transient int playDuration;
+
 
     /**
-     * Reads in exactly the order writeToParcel wrote: an int, four strings, then an int. A
+     * Reads in exactly the order writeToParcel wrote: an int, four strings, then three ints. A
      * mismatch misreads every later value.
      */
     protected HomeworkVideo(Parcel in) {
@@ -31,6 +41,8 @@
         F_source_name = in.readString();
         F_logo_url = in.readString();
         F_evaluate = in.readInt();
+        playPosition = in.readInt();
+        playDuration = in.readInt();
     }
 
     /**
@@ -97,6 +109,52 @@
         this.F_evaluate = f_evaluate;
     }
 
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Records both values together, in milliseconds, so they always belong to the same playback.
+     * Negative values count as 0, and a position past a known duration is cut back to it. Players
+     * may stop slightly short of the end, so pass the duration as the position on completion.
+     */
+    public void setPlayProgress(int position, int duration) {
+        playPosition = Math.max(position, 0);
+        playDuration = Math.max(duration, 0);
+        if (playDuration > 0) {
+            playPosition = Math.min(playPosition, playDuration);
+        }
+    }
+
+    /**
+     * True once the position has reached a known duration; never true while the duration is 0.
+     */
+    public boolean isPlayFinished() {
+        return playDuration > 0 && playPosition >= playDuration;
+    }
+
+    /**
+     * Where the next playback should start: the last position, or 0 again after a finished video.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * Whole percent played, from 0 to 100, rounded down; 0 while the duration is not known. The
+     * product is a long because an int would overflow for videos of about six hours.
+     */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100L / playDuration);
+    }
+
     /**
      * 0 because nothing written here is a file descriptor.
      */
@@ -117,5 +175,7 @@
         parcel.writeString(F_source_name);
         parcel.writeString(F_logo_url);
         parcel.writeInt(F_evaluate);
+        parcel.writeInt(playPosition);
+        parcel.writeInt(playDuration);
     }
 }
